When a bid wins a request cycle, the clearing price can be set by a bid unit that has no cached bid. The winner is chosen among cached bids only, but any other unit's price below the winning bid still counts as competition, and so does its network name. Please make the clearing price and the reported network depend only on cached bids and the cached waterfall ad. The 10% step above a waterfall ad and the 80% fallback must stay. The rule for the best cached bid should also exist once, because load and handleResult each spell it out today.

The auction in handleResult asks two questions about the bid units. The first is which unit wins, and the loop that answers it only considers a unit when isAdCached() is true. The second is what the best competing price is, and the loop that answers that one never calls isAdCached(). It compares agent.cpm with secondPrice and with bidPrice, and nothing else. The two loops therefore disagree about which units take part in the same auction.

The cause is simply a missing condition. The competing loop skips bidAgent itself, then accepts any agent whose cpm is above the current secondPrice and below bidPrice. A unit that holds a price but no cached bid passes that test. Whether cpm is cleared when a bid is lost or used up is decided in the bid unit classes, and that still has to be checked. The auction should not depend on it either way, since the winner loop already does not.

A concrete case shows the effect. Suppose the winner bids 2.0, there is no waterfall ad, and another unit reports a cpm of 1.5 without a cached bid. Today secondPrice starts at 0.0, the 1.5 unit replaces it, and secondNetwork becomes that unit's network. With the new rule the unit is skipped, secondPrice is still 0.0 after the loop, and the fallback gives 2.0 * 0.8, which is 1.6, with an empty network name.

A second case involves the waterfall. With a cached waterfall ad at 1.0 and a winning bid of 2.0, the start price is 1.0 plus 10% of the difference, so 1.1. An uncached unit at 1.5 raises that to 1.5 today and puts its own network in place of the waterfall's. Under the new rule the result stays at 1.1 with the waterfall ad's network. If the unit at 1.5 does have a cached bid, the result is 1.5 both before and after.

The correction is not always downwards, as the first case shows: 1.5 becomes 1.6 there. With an uncached unit at 1.9 the price would instead drop from 1.9 to 1.6. I accept both directions, because the aim is a price that comes from real competitors, not a lower or a higher one. The existing 80% fallback is already the answer for a winner without competition, and a winner facing only uncached units is in exactly that position.

The smallest possible change would be to add isAdCached() to the condition inside handleResult and stop there. That would fix the number, but the price calculation would stay buried between setting the winner's expiration task and printing the debug line. It has a clear input, the winner and the waterfall ad, and a clear output, a price and a network. I therefore move it into a private function, findClearingPrice, where the rule can be read and reviewed without the surrounding bookkeeping.

The selection of the best cached bid deserves the same treatment, because it is written twice. load runs the loop to raise the request floor to the best cached bid, and handleResult runs the same loop to find the winner. The conditions are identical, including the negated comparison that makes ties go to the later unit. If someone changes one copy, the floor and the auction can silently start to disagree. One private function, findBestCachedBid, serves both places.

I keep the comparison in its present form, !(best.cpm > item.cpm), and do not rewrite it as best.cpm <= item.cpm. For ordinary prices the two are equivalent, but they differ if a cpm is ever NaN, and this change is not the place to alter that. The tie rule also stays: two cached units at 1.5 still leave the second one as the result. In load the floor is the same for either of them, but in handleResult the choice decides who wins.

Ties matter in the clearing price as well. The upper bound is strict, so another cached bid at exactly the winner's price is not counted as competition. Two cached bids at 2.0 with no waterfall ad give 1.6 today, and they still do. One could argue that an equal bid should push the price to 2.0, but the existing comment defines the clearing price as the highest other price below our ad. I keep that definition and narrow only the set of units it applies to.

For the return value I use a Pair of the price and the network name. The constructor already uses Pair for networks and floors, so this needs neither a new type nor an import. handleResult destructures it into secondPrice and secondNetwork, the names the code there already uses, so the debug output that follows needs no change. Both names become read-only, which suits them, since nothing should adjust the price once it is settled.

Both functions are private. The class is open, and BannerLoader extends it, so a protected or public helper would become part of what subclasses can see and call. No caller needs these steps separately: the presenter calls load and takeBestAd, and the signatures of those stay as they are. Both functions read biddingManager.units directly, which is the same array that load and handleResult reach through their local biddingAd, so there is no extra parameter to keep consistent.

The waterfall search in handleResult stays where it is. It has its own rule, the first cached unit in floor order, and it appears only once in the code I am touching. Its result is passed to findClearingPrice as a nullable argument. A null there means starting from 0.0 with an empty network name, just as the else branch does now. Switching the waterfall to the highest cpm would be a different decision with different consequences, so I leave it out.

A test should pin the price and network for a winner at 2.0 in several setups: alone, with an uncached unit at 1.5, with a cached unit at 1.5, and with a waterfall ad at 1.0 plus an uncached unit at 1.5. The expected prices are 1.6, 1.6, 1.5 and 1.1. A mixed case is useful too: a cached unit at 1.3 beside an uncached one at 1.5 must give 1.3, where the present loop gives 1.5. The network should be asserted each time, since it changes together with the price.

For the shared selection, a test should cover two cached units with equal prices and an uncached unit with a higher price. The later of the equal units must win, and the uncached one must be ignored, both when load raises the floor and when handleResult settles the cycle. With no cached bid at all, load must leave the floor alone, which the safe call guarantees because findBestCachedBid then returns null. The file's opening comment should also state the cached-only pricing rule, since it already summarises the notices.

@@ -5,8 +5,9 @@
  * are marked out of the waterfall, and the remaining entries become waterfall units. load starts
  * the bidding request and the waterfall together. handleResult waits until neither side is
  * pending, compares their best cached ads, sends win or loss notices, then reports success or
- * picks an error code and schedules a retry. state, requestTimer, retryCount and requestFloor are
- * shared across these calls, and a replaced controller is disposed, as recreate does.
+ * picks an error code and schedules a retry. A win notice is priced only against ads and bids
+ * that are cached. state, requestTimer, retryCount and requestFloor are shared across these
+ * calls, and a replaced controller is disposed, as recreate does.
  */
 package com.velvovik.internal.mediation
 
@@ -554,6 +555,22 @@
         requestTimer = TaskExecutor.schedule(delay, DelayedTask(0, WeakReference(this)))
     }
 
+    /**
+     * Returns the bid unit with the highest cached bid, or null when no unit has one. Ties pick
+     * the later unit: two cached units at 1.5 leave the second as the result.
+     */
+    private fun findBestCachedBid(): BidUnit? {
+        var best: BidUnit? = null
+        for (item in biddingManager.units) {
+            if (item.isAdCached()
+                && (best == null || !(best.cpm > item.cpm))
+            ) {
+                best = item
+            }
+        }
+        return best
+    }
+
     // Load action
     open fun load() {
         requestTimer?.cancel()
@@ -606,18 +623,7 @@
                 (contextHolder.reference?.get() as Context?) ?: Services.contextProvider.getContext()
             )
         } else {
-            var winner: BidUnit? = null
-            for (item in biddingAd.units) {
-                // Ties pick the later unit: two cached units at 1.5 leave the second as winner.
-                if (item.isAdCached()
-                    && (winner == null || !(winner.cpm > item.cpm))
-                ) {
-                    winner = item
-                }
-            }
-            if (winner != null) {
-                applyRequestFloor(winner.cpm)
-            }
+            findBestCachedBid()?.let { applyRequestFloor(it.cpm) }
         }
 
         // The bidding request runs on TaskExecutor while the waterfall starts in parallel.
@@ -632,6 +638,41 @@
         if (DebugSettings.instance.getLoadingMode() != 5) {
             load()
         }
+    }
+
+    /**
+     * Cross exchange second price logic: returns the clearing price for the winning bid and the
+     * network that set it. The clearing price is the highest other cached price below the winner;
+     * if nothing is found, a price lower than the winner's is used with an empty network name.
+     */
+    private fun findClearingPrice(
+        winner: BidUnit,
+        waterfallAd: BaseMediationAd?
+    ): Pair<Double, String> {
+        val bidPrice = winner.cpm
+        var secondNetwork = ""
+        var secondPrice = 0.0
+        // With a waterfall ad, the start price sits 10% of the way up: waterfall 1.0, bid 2.0
+        // gives 1.1.
+        if (waterfallAd != null) {
+            val waterfallPrice = waterfallAd.cpm
+            secondNetwork = waterfallAd.network
+            secondPrice = waterfallPrice + (bidPrice - waterfallPrice) * 0.1
+        }
+        // Any other cached bid strictly between the current second price and the winner replaces
+        // it: a bid of 1.5 raises 1.1 to 1.5. A unit without a cached bid could not have won, so
+        // its price is ignored.
+        for (agent in biddingManager.units) {
+            if (agent != winner && agent.isAdCached()
+                && secondPrice < agent.cpm && agent.cpm < bidPrice
+            ) {
+                secondPrice = agent.cpm
+                secondNetwork = agent.network
+            }
+        }
+        // When nothing is found, e.g. a lone bid of 2.0, the clearing price becomes 80%, 1.6.
+        if (secondPrice < 0.0001) secondPrice = bidPrice * 0.8
+        return Pair(secondPrice, secondNetwork)
     }
 
     /**
@@ -658,15 +699,7 @@
         val bidUnits = biddingAd.units
 
         // Find Bidding winner
-        var bidAgent: BidUnit? = null
-        // Picks the highest cached bid, ties going to the later unit.
-        for (item in bidUnits) {
-            if (item.isAdCached()
-                && (bidAgent == null || !(bidAgent.cpm > item.cpm))
-            ) {
-                bidAgent = item
-            }
-        }
+        val bidAgent = findBestCachedBid()
         // Find Waterfall winner
         var wfAgent: BaseMediationAd? = null
         // The first cached unit in floor order wins the waterfall, which need not be the highest
@@ -706,32 +739,7 @@
                 bidAgent.expirationTask = TaskExecutor.schedule(
                     1800000, DelayedTask(2, WeakReference(bidAgent))
                 )
-                // Cross exchange second price logic
-                // Clearing price is the highest other price below our ad
-                // If nothing is found, a price lower than ours is used
-                var secondNetwork: String
-                var secondPrice: Double
-                // With a waterfall ad, the start price sits 10% of the way up: waterfall 1.0, bid
-                // 2.0 gives 1.1.
-                if (wfAgent != null) {
-                    secondNetwork = wfAgent.network
-                    val waterfallPrice = wfAgent.cpm
-                    secondPrice = waterfallPrice + (bidPrice - waterfallPrice) * 0.1
-                } else {
-                    secondNetwork = ""
-                    secondPrice = 0.0
-                }
-                // Any other bid strictly between the current second price and the winner replaces
-                // it: a bid of 1.5 raises 1.1 to 1.5.
-                for (agent in bidUnits) {
-                    if (agent != bidAgent && secondPrice < agent.cpm && agent.cpm < bidPrice) {
-                        secondPrice = agent.cpm
-                        secondNetwork = agent.network
-                    }
-                }
-                // When nothing is found, e.g. a lone bid of 2.0, the clearing price becomes 80%,
-                // 1.6.
-                if (secondPrice < 0.0001) secondPrice = bidPrice * 0.8
+                val (secondPrice, secondNetwork) = findClearingPrice(bidAgent, wfAgent)
                 if (Services.debug) {
                     Log.println(
                         2, "CAS.AI",
